The text form of a location request can misreport the calling package. When the package name merely begins with the same characters as the tag, the shared part is cut off in the middle of a word, so the output shows a fragment that is no package at all and can match the output for a different package. When the two are identical, the brackets come out empty. Shorten the name only where the tag ends on a whole dotted segment, and otherwise print the package in full. Output for packages that really sit beneath the tag must stay as it is.

The bracketed part of toString exists to say which calling package a request carries, and it saves space by leaving out whatever the tag already says. The comment there gives the intended case: version 3, tag "abc" and package "abc.def" print "3/abc[.def]". That reads well because the remainder starts with a dot, which tells the reader that the tag belongs in front of it.

The condition that guards the shortening is weaker than that intention. It is a bare startsWith on the tag, which compares characters and knows nothing about segments. Any package whose first characters happen to equal the tag is cut at the tag's length, wherever that falls. The code then appends what is left, even if the cut lands in the middle of a word.

Take version 3, tag "com.map", package "com.mapper.ui" and no attribution tag. The prefix check passes, seven characters are dropped, and the result is "3/com.map[per.ui]". A request with the same version and tag whose package really is "per.ui" fails the prefix check, is appended whole, and prints exactly the same text. Two different packages become indistinguishable, and in the first case the name in the brackets does not exist. With the new rule the first request prints "3/com.map[com.mapper.ui]" and the second still prints "3/com.map[per.ui]".

The other weak spot is equality. If the package is the same string as the tag, startsWith is true and the remainder has no characters, so "com.map" for both gives "3/com.map[]". A reader cannot tell from that whether the package matches the tag or is simply blank. Printing the name in full, "3/com.map[com.map]", costs a few characters and leaves nothing to guess. It also follows from the same rule, because no separator comes after the tag.

So the rule I want is that the short form applies only when the package starts with the tag and the very next character is a dot. Everything else is shown whole. The documented example keeps its output, since the character after "abc" in "abc.def" is the dot, and a package that does not start with the tag is still printed in full. The shortened text then always begins with the separator, which is what makes it recognisable as shortened.

I considered dropping the abbreviation and always printing the full package. That is the simplest cure, but it would change every shortened output that is correct today and lengthen the common case for no benefit. Another option is to test startsWith against the tag with a dot appended. It gives the same answer, but it builds a temporary string for the check and still needs the tag's own length for the cut. Looking at the one character after the prefix is more direct, provided the length is compared first so that charAt never runs past the end for equal strings.

I put the decision in a small private static method, shortenPackage, which takes the tag and the package and returns the text to show. toString needs that text in two spots: once to size the StringBuilder and once to fill the brackets. At present the size counts the full package length even when only the remainder is appended. Computing the shown text first lets both uses agree. The capacity is only a hint, so this has no effect on the output, but it avoids leaving a sum that describes different text from what is printed.

Absent values behave as they do now. A null package leaves shownPackage null, so the brackets are omitted just as before, and the method is never called with a null package. The tag is still dereferenced on the length line before anything else happens, so I am not altering what the method expects of it. An empty tag is harmless as well: either the first character is a dot and the remainder is the whole name, or the whole name is returned directly.

One ambiguity survives in theory. A package that itself begins with a dot, such as ".def" with tag "abc", prints like the shortened form of "abc.def". Such a string is not a well-formed package name, and removing that overlap would mean changing the notation for the ordinary case, so I leave it alone. The visible text does change for the mid-word and equal cases. If something elsewhere matches on those strings it would notice, which still has to be checked, though it seems unlikely for a descriptive string like this.

A test should pin the exact text for four packages against one version and tag: one below the tag after a dot, one sharing only leading characters, one equal to the tag, and one unrelated. It should also assert that "com.mapper.ui" and "per.ui" under tag "com.map" no longer give equal strings, and that a null package still prints no brackets. The comment beside the brackets and the description at the top of the file should state the segment condition, so the bare prefix check does not creep back.

@@ -2,7 +2,9 @@
  * Parcelable request record holding identifying strings, counters, flags, a client list and an
  * optional nested request of the same type. The constructor freezes the client list into an
  * immutable list. writeToParcel encodes each field under its own id, and
- * LocationRequestInternalCreator reads those ids back into this constructor.
+ * LocationRequestInternalCreator reads those ids back into this constructor. The text form leaves
+ * out the part of the calling package that repeats the tag, but only where the tag ends on a whole
+ * dotted segment of the package.
  */
 package fusedlocation;
 
@@ -27,6 +29,9 @@
     public final LocationRequestInternal fallback;
 
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR;
+
+    // Divides the segments of a package name.
+    private static final char SEGMENT_SEPARATOR = '.';
 
 
     static {
@@ -106,23 +111,22 @@
     @Override
     public final String toString() {
         int length = this.tag.length() + 18;
-        String str = this.callingPackage;
-        if (str != null) {
-            length += str.length();
+        // Stays null when there is no calling package, and the brackets are then left out.
+        String shownPackage = null;
+        if (this.callingPackage != null) {
+            shownPackage = shortenPackage(this.tag, this.callingPackage);
+            length += shownPackage.length();
         }
         StringBuilder sb = new StringBuilder(length);
         sb.append(this.versionCode);
         sb.append("/");
         sb.append(this.tag);
-        if (this.callingPackage != null) {
+        if (shownPackage != null) {
             sb.append("[");
-            // When the package starts with the tag, only the remainder is shown: version 3, tag
-            // "abc" and package "abc.def" print "3/abc[.def]".
-            if (this.callingPackage.startsWith(this.tag)) {
-                sb.append(this.callingPackage, this.tag.length(), this.callingPackage.length());
-            } else {
-                sb.append(this.callingPackage);
-            }
+            // When the package continues the tag with a new segment, only the remainder is shown:
+            // version 3, tag "abc" and package "abc.def" print "3/abc[.def]". Package "abcdef"
+            // is not such a case and prints "3/abc[abcdef]".
+            sb.append(shownPackage);
             sb.append("]");
         }
         if (this.attributionTag != null) {
@@ -131,6 +135,26 @@
             sb.append(Integer.toHexString(this.attributionTag.hashCode()));
         }
         return sb.toString();
+    }
+
+    // Returns the text that toString puts between the brackets. The tag is cut off only when a
+    // separator comes right after it, so a shortened name always starts with that separator and
+    // the reader can tell that the tag belongs in front of it.
+    private static String shortenPackage(String tag, String callingPackage) {
+        int tagLength = tag.length();
+        if (!callingPackage.startsWith(tag)) {
+            return callingPackage;
+        }
+        // A package equal to the tag has no remainder. It is shown whole, because empty brackets
+        // would say nothing about it.
+        if (callingPackage.length() == tagLength) {
+            return callingPackage;
+        }
+        // The tag ends in the middle of a segment, so the match is only a coincidence of letters.
+        if (callingPackage.charAt(tagLength) != SEGMENT_SEPARATOR) {
+            return callingPackage;
+        }
+        return callingPackage.substring(tagLength);
     }
 
     @Override
